StoryView repeats itself in ways that make it easy to get wrong. onDraw places three bitmaps with the same four-step matrix routine. The text layout is built in two places with the same width expression. Resource lookups spell out the package name twice. The typing loop keeps iterating after it has been told to stop. Its work is also wrapped in a thread object that is never started.

I want this tidied so each of these things is stated once, with the screen behaviour unchanged. That means the same positions and scaling, the same typing speed, and the same isFlag and showAllText results.

The view does three kinds of work: it looks up story resources by name, it builds a StaticLayout of the introduction at a fixed reference width, and it places bitmaps on the canvas in 1080 by 1920 reference coordinates scaled by widthRate and heightRate. Each of these is written out longhand wherever it is needed. onDraw repeats the sequence matrix.reset, postTranslate to a reference offset, postScale by the two rates and drawBitmap three times: for storyBmp at (57, 252), bearCaracterBmp at (456, 1050) and texBoxBmp at (3, 1077). The only things that differ are the bitmap and the two offsets. A fourth picture would mean copying the block again, and a slip in one copy, such as scaling before translating, would misplace that bitmap alone.

The StaticLayout constructor call is the second duplicate. setStoryNum and onDraw both build it with textPaint, a width of (int) (552 * widthRate + 0.5), normal alignment, spacing 1.0F and 0.0F, and no padding. The comment in onDraw already points out that the two must match: startY is computed from the full text's height, and the typed prefix must wrap at the same width or its lines will not line up with the height that was reserved for them. That coupling lives only in a comment. I want a single method that builds the layout, so both callers share the width by construction. The 552 becomes a named constant next to the class's other fields.

The third duplicate is resources.getIdentifier with the literal package "com.dratavio.questopia", used once for the drawable in setBitmaps and once for the string in setStoryNum. A small lookup method that takes the name and type, with the package held in a constant, removes the repeated literal. The lookups stay exactly as they are, so story3 is still found under that name as a drawable in that package.

The `sl` field is a related awkwardness. setStoryNum writes it only to read its height once, and onDraw overwrites it immediately before drawing it. No state survives between the two uses, so it is really a local in each place. With the shared builder, each caller can hold its own local layout, and the field can go. It is private, so nothing outside the class depends on it.

The typing runnable is the part I most want to simplify. The loop today runs for every index from 0 to length. At the top of each iteration it tests `flag && id == typingId`, sleeps 65 ms, then takes the lock and tests the same condition again before appending. Once showAllText clears flag or a newer setStoryNum raises typingId, the outer test fails. The loop does not stop, though. It walks through every remaining index doing nothing.

Take a 200-character introduction and a showAllText call about 3 seconds in, after roughly 46 characters. The old loop still runs through the remaining indices as empty iterations before reaching the final block, which sets flag to false because the id still matches. That costs little, since no sleeping happens in those iterations, but it hides the intent. Stopping should end the loop.

I will make the shared condition a small private method, isTyping(id), that returns flag && id == typingId. The loop header will test it together with the bound, and inside the lock a failed re-check will break. The order stays the same: check, sleep, lock, re-check, append and postInvalidate. So the guarantee in the existing comment still holds: a showAllText call during a sleep adds no character after the full text.

The final synchronized block is unchanged. It sets flag to false only if id equals typingId, so it still reports typing as done for the current story and leaves a newer story's flag alone. For the same 200-character text with no interruption, the new loop appends all 200 characters at 65 ms each, about 13 seconds, exactly as before. With the interruption at 3 seconds, it exits at the next check instead of spinning. Either way, flag ends false and storyIntroduction holds the full text.

The runnable is currently handed to the executor as new Thread(new Runnable() {...}). That Thread is never started. The pool only calls its run method, and a Thread's run simply delegates to its target. The extra object adds nothing. Executing the anonymous Runnable directly runs the same code on the same pool thread. GBExecutionPool.getExecutor() probably returns a standard Executor whose execute takes a Runnable, since it accepts a Thread today only as a Runnable.

The `if (allIntroduction != null)` guard around the execute call is dead. By the time it runs, allIntroduction has already been passed to the StaticLayout constructor, which would have failed on null. resources.getString also throws rather than returning null for a missing id. Dropping the guard lets the execute call sit at the method's top level without changing any reachable path.

I am deliberately keeping the `this.allIntroduction = ""` assignment inside the lock. It looks redundant, but it matters if getString throws. In that case allIntroduction is left empty rather than holding the previous story, and showAllText afterwards would show an empty string, not stale text. Reordering that would be a behaviour change, not a tidy-up. What I do change is where the local `text` comes from: it is now read inside the same synchronized block that assigns allIntroduction, instead of just after the lock is released. That reads the value the block just wrote, and it keeps the thread's snapshot and the id it was given together.

The scaling result of the bitmap helper has to be identical to the current blocks. The matrix translates first and then scales, so an offset (x, y) ends up at (x × widthRate, y × heightRate). On a 720 by 1280 screen both rates are about 0.667. The story picture's (57, 252) lands near (38, 168), and the text width is (int) (552 × 0.667 + 0.5), which is 368. The helper keeps the translate-then-scale order and reuses the existing matrix field, so onDraw still allocates nothing new for the bitmaps. The comment about reference coordinates moves onto the helper, where it still describes the code. The canvas.translate(85 * widthRate, startY) before sl.draw stays in onDraw unchanged, and so does the integer division in startY.

Nothing public changes. setTypeface, setBitmaps, setStoryNum, isFlag, setFlag and showAllText keep their signatures and meaning. The activity still calls setTypeface, setBitmaps and setStoryNum in that order, and checks isFlag before showAllText. The login flow test still expects isFlag to be true right after a page starts typing and false once typing has finished or been cut short. The loop rework preserves both of those outcomes, because the final synchronized block is untouched.

A test should pin down that typing a short introduction ends with storyIntroduction equal to the full text and isFlag false. It should check that showAllText partway through leaves the full text with no trailing duplicate character. It should also check that a second setStoryNum during typing leaves the first thread unable to append to the second story, and unable to clear the second story's flag.

@@ -31,12 +31,14 @@
 import com.dratavio.questopia.R;
 
 public class StoryView extends View {
+    private static final String PACKAGE_NAME = "com.dratavio.questopia";
+    // Reference width of the text column, shared by the full layout and the typed prefix.
+    private static final int TEXT_WIDTH = 552;
     private float widthRate;
     private float heightRate;
     private Resources resources;
     private Bitmap storyBmp;
     private TextPaint textPaint;
-    private StaticLayout sl;
     private Bitmap bearCaracterBmp;
     private Bitmap texBoxBmp;
     private String allIntroduction;
@@ -86,8 +88,7 @@
         // The drawable is looked up by name, so story3 must exist under that name in the questopia
         // package. bitmaps[0] becomes the character and bitmaps[1] the text box, so at least two
         // bitmaps are needed.
-        String storyStr = "story" + storyNum;
-        int resourcesId = resources.getIdentifier(storyStr, "drawable", "com.dratavio.questopia");
+        int resourcesId = lookupResource("story" + storyNum, "drawable");
         storyBmp = ((BitmapDrawable) resources.getDrawable(resourcesId)).getBitmap();
         bearCaracterBmp = bitmaps[0];
         texBoxBmp = bitmaps[1];
@@ -100,9 +101,9 @@
      * @param storyNum
      */
     public void setStoryNum(int storyNum) {
-        String storyStr = "story_introduction" + storyNum;
-        int resourcesId = resources.getIdentifier(storyStr, "string", "com.dratavio.questopia");
+        int resourcesId = lookupResource("story_introduction" + storyNum, "string");
         final int id;
+        final String text;
         synchronized (this) {
             // Raising typingId stops any typing thread still running for an earlier story, because
             // each thread compares its own id with the current one.
@@ -110,49 +111,69 @@
             this.allIntroduction = "";
             storyIntroduction = "";
             this.allIntroduction = resources.getString(resourcesId);
+            text = allIntroduction;
         }
-        final String text = allIntroduction;
         // The layout of the whole text fixes the starting height: its middle sits at reference y
         // 1418. With heightRate 1 and a 300 px tall text, startY is 1268, and the typed lines then
         // fill downward from that fixed top.
-        sl = new StaticLayout(allIntroduction, textPaint, (int) (552 * widthRate + 0.5), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        startY = 1418 * heightRate - sl.getHeight() / 2;
+        StaticLayout fullLayout = buildLayout(text);
+        startY = 1418 * heightRate - fullLayout.getHeight() / 2;
         flag = true;
-        if (allIntroduction != null) {
-            GBExecutionPool.getExecutor().execute(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Appends one character every 65 ms, so 200 characters take about 13 seconds.
-                    // flag is checked again after the sleep, so a showAllText call during a sleep
-                    // adds no character after the full text. Setting flag false at the end marks
-                    // typing as done, unless a newer story has started typing.
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        if (flag && id == typingId) {
-                            try {
-                                Thread.sleep(65);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The id check under the lock keeps a thread from an older story from
-                            // appending to the text of a newer story that has reset
-                            // storyIntroduction.
-                            synchronized (StoryView.this) {
-                                if (flag && id == typingId) {
-                                    storyIntroduction += text.charAt(i);
-                                    StoryView.this.postInvalidate();
-                                }
-                            }
+        GBExecutionPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Appends one character every 65 ms, so 200 characters take about 13 seconds.
+                // isTyping is checked again after the sleep, so a showAllText call during a sleep
+                // adds no character after the full text, and the loop ends as soon as typing is
+                // stopped. Setting flag false at the end marks typing as done, unless a newer
+                // story has started typing.
+                int length = text.length();
+                for (int i = 0; i < length && isTyping(id); i++) {
+                    try {
+                        Thread.sleep(65);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The id check under the lock keeps a thread from an older story from
+                    // appending to the text of a newer story that has reset storyIntroduction.
+                    synchronized (StoryView.this) {
+                        if (!isTyping(id)) {
+                            break;
                         }
-                    }
-                    synchronized (StoryView.this) {
-                        if (id == typingId) {
-                            flag = false;
-                        }
+                        storyIntroduction += text.charAt(i);
+                        StoryView.this.postInvalidate();
                     }
                 }
-            }));
-        }
+                synchronized (StoryView.this) {
+                    if (id == typingId) {
+                        flag = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the typing started with this id may still add characters. Callers that append
+     * must hold the view's lock so the check and the append are one step.
+     */
+    private boolean isTyping(int id) {
+        return flag && id == typingId;
+    }
+
+    /**
+     * Looks up a resource by name in the questopia package.
+     */
+    private int lookupResource(String name, String type) {
+        return resources.getIdentifier(name, type, PACKAGE_NAME);
+    }
+
+    /**
+     * Lays out text at the TEXT_WIDTH reference width, so the full text used for startY and the
+     * typed prefix drawn in onDraw always wrap the same way.
+     */
+    private StaticLayout buildLayout(CharSequence text) {
+        return new StaticLayout(text, textPaint, (int) (TEXT_WIDTH * widthRate + 0.5), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     /**
@@ -186,31 +207,28 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (storyBmp != null) {
-            matrix.reset();
-            // Each bitmap is placed in reference coordinates and then scaled. The offset (57, 252)
-            // lands at (57 × widthRate, 252 × heightRate), and the bitmap is resized by the same
-            // rates.
-            matrix.postTranslate(57, 252);
-            matrix.postScale(widthRate, heightRate);
-            canvas.drawBitmap(storyBmp, matrix, null);
-
-            matrix.reset();
-            matrix.postTranslate(456, 1050);
-            matrix.postScale(widthRate, heightRate);
-            canvas.drawBitmap(bearCaracterBmp, matrix, null);
-
-            matrix.reset();
-            matrix.postTranslate(3, 1077);
-            matrix.postScale(widthRate, heightRate);
-            canvas.drawBitmap(texBoxBmp, matrix, null);
+            drawScaled(canvas, storyBmp, 57, 252);
+            drawScaled(canvas, bearCaracterBmp, 456, 1050);
+            drawScaled(canvas, texBoxBmp, 3, 1077);
 
             if (textPaint != null) {
-                // The layout is rebuilt on every draw from the typed prefix, at the same 552
-                // reference width as the full layout used for startY.
-                sl = new StaticLayout(storyIntroduction, textPaint, (int) (552 * widthRate + 0.5), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                // The layout is rebuilt on every draw from the typed prefix, at the same reference
+                // width as the full layout used for startY.
+                StaticLayout sl = buildLayout(storyIntroduction);
                 canvas.translate(85 * widthRate, startY);
                 sl.draw(canvas);
             }
         }
     }
+
+    /**
+     * Places a bitmap in reference coordinates and then scales it. The offset (57, 252) lands at
+     * (57 × widthRate, 252 × heightRate), and the bitmap is resized by the same rates.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float x, float y) {
+        matrix.reset();
+        matrix.postTranslate(x, y);
+        matrix.postScale(widthRate, heightRate);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
 }
